When a UI or service test fails, nothing shows what the Python stub was doing. Its output is read only up to the first line, so tracebacks and later messages are lost, and enough unread output could even stall it. A stub that dies at startup shows up as a bare null failure. Failed tests should print everything the stub wrote. Startup problems should be named plainly, within a bounded time. Replies that are not JSON should be quoted with their status, and every timed-out wait should show the screen. Passing tests should stay quiet.

The base class starts the stub with `redirectErrorStream(true)`, so stdout and stderr arrive on one pipe. It then takes a single `readLine` from that pipe to find the port, and the reader is dropped on the spot. Whatever the stub writes afterwards stays in the pipe, where no test and no failure message can reach it.

That costs us in two ways. The obvious one is diagnosis: if a handler in the stub raises, Python writes the traceback to stderr, and the test only sees a broken connection or a wait that runs out. The less obvious one is that a pipe has a fixed capacity. The stub probably logs each request, as Python's standard HTTP server does by default. A test that makes enough requests could therefore fill the pipe, and the stub would then block on a write in the middle of a reply.

Startup has its own version of the problem. Suppose `stubs/server.py` has a syntax error on line 12. Python's first output line is then something like `  File "stubs/server.py", line 12`. The pattern `:(\d+)` needs a colon directly followed by digits, so `find` returns null and `!!` throws a NullPointerException. The lines that explain the error are never read. If the process exits without writing anything, `readLine` returns null and the failure is just as blank.

I want one thread to own the pipe for the whole life of the process. `stubReader` runs `collectStubOutput`, which appends each line to `stubLines` until the output ends. This keeps the pipe empty and keeps the text. The alternative of reading the port first and handing the same `BufferedReader` to a thread afterwards also works, but the startup read would still be an unbounded blocking call on the test thread.

With the thread in place, `stubPort` looks for the port among the lines collected so far. For a line ending in `:43117` it returns `43117`, exactly as the present expression does. For the syntax error it finds no match, sees that the reader has finished, and throws an IllegalStateException saying that the stub ended without printing its port. A stub that keeps running but never prints a port fails after `WAIT_MS`, which is 15 seconds, instead of hanging.

The order of the two checks in `stubPort` matters. The reader could add the port line and finish between my scan of the lines and my look at the thread, and I would then report a dead stub even though the port had arrived. So `ended` is sampled before the scan: if the reader had already finished by then, the scan sees every line. One limit remains: a warning such as `server.py:12: DeprecationWarning` still matches the pattern and would be taken for the port. The present code has the same weakness on its first line, and tightening the pattern would mean relying on the exact wording of the stub's message, so I leave it alone.

For the report I considered printing the stub's lines at each point that can fail, but that misses the most common case, a plain assertion in a subclass. A JUnit `TestWatcher` covers all of them, because `failed` is called whatever made the test fail. Rules also wrap the `@Before` and `@After` methods, so a failure during startup is reported too, and the stub has normally been stopped by the time the report prints. A passing test prints nothing.

Two threads touch `stubLines`, since the reader adds while the test thread scans or prints. An ordinary `ArrayList` could throw a ConcurrentModificationException during that scan, so I use a `ConcurrentLinkedQueue`, whose iterators tolerate additions. JUnit creates a new instance of the test class for each test method, so the queue starts empty every time and one test's output cannot leak into the next one's report.

Stopping needs some care. `Process.destroy` can close the process streams on the Java side, so the reader may end with an IOException rather than a normal end of output. That is expected, and `collectStubOutput` swallows it. After `waitFor`, `stopServer` joins the reader so that the last lines are in the queue before the report is printed. The join is limited to one second in case some other process still holds the pipe. AdminTest and BipAppTest call `stopServer` in the middle of a test, and the teardown then calls it again; destroying, waiting for and joining something already finished all return at once.

The `api` helper hides information as well. It passes the body straight to `JSONObject`, so an HTML error page gives a JSONException about an unexpected value, with neither the endpoint nor the status in it. If the error stream is null, which `HttpURLConnection` allows for a reply without a body, it is a null failure instead. The new code reads the text first, treats a missing stream as empty text, and wraps the parse failure.

As an example, take `mission-detail.php?id=101` answering 500 with an HTML page. Today that surfaces as a JSONException about a value starting with `<`. Afterwards it is an IllegalStateException that reads `mission-detail.php?id=101 answered 500 without JSON:` followed by the page, with the original exception as its cause. The exception type does change for such replies, but a refusal that is valid JSON is still returned as an object, and that is what tests assert on.

The two waits disagree about what they show. `waitText` prints the whole Compose tree before it fails, whereas `until` throws `condition never met` and nothing more. I move the printing into `giveUp` and use it from both. The messages and the IllegalStateException stay the same, and so do the bounds: `until` gives up once the time reaches `end`, `waitText` once it has passed it.

`until` differs from `waitText` in that it may run when no activity has been launched, for instance while checking notifications. Printing the tree then throws, because there is no Compose hierarchy, and that exception would replace the real failure. So `giveUp` catches it and prints the reason in place of the tree. The tree has to be printed at that moment and not in the watcher, since the activity is probably closed by the time `failed` runs.

To pin this down I would break things on purpose. Pointing the process at a script that raises on import should give the startup message plus the traceback in the report. A script that writes a few hundred kilobytes to stderr after its port line should no longer stall a later `api` call. An `until { false }` without an activity should still fail with `condition never met`. The existing subclasses cover the normal path, since every one of their tests depends on the port being found.

@@ -1,7 +1,8 @@
 /*
  * Base class for the UI and service tests. Before each test it spawns the Python stub, points the
  * app at it through the bip.api.host system property and resets the shared BipSession fields.
- * After each test it closes any launched activity and kills the process. Subclasses seed and check
+ * After each test it closes any launched activity and kills the process. Everything the stub writes
+ * is collected while it runs and printed if the test fails. Subclasses seed and check
  * server data with api and login, start a signed-in app with launchAs, and drive Compose through
  * waitText, click, tab and until. Since auto-advance is off, every wait must move the clock
  * itself.
@@ -18,16 +19,25 @@
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
+
+/** How long, in milliseconds of wall time, a test waits for the stub's port or for the app. */
+private const val WAIT_MS = 15_000L
 
 /** Starts stubs/server.py on a free port for each test and points the app at it. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,17 +48,31 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * Prints the stub's output when a test fails. Rules wrap Before and After, so startup failures
+     * are covered and the stub has normally been stopped by then.
+     */
+    @get:Rule
+    val stubReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            printStubOutput(description.methodName)
+        }
+    }
     private lateinit var server: Process
+    private lateinit var stubReader: Thread
+
+    /** Lines written by the stub so far; stubReader adds to them while the test thread reads. */
+    private val stubLines = ConcurrentLinkedQueue<String>()
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     @Before
     fun startStub() {
-        // Port 0 lets the stub choose a free port; stderr is merged so the first output line can
-        // be read.
+        // Port 0 lets the stub choose a free port; stderr is merged so that tracebacks are
+        // collected along with the line that names the port.
         server = ProcessBuilder("python3", "stubs/server.py", "0").redirectErrorStream(true).start()
-        // The first printed line must contain a colon followed by the port, otherwise the !!
-        // throws before the test body runs.
-        val port = Regex(":(\\d+)").find(server.inputStream.bufferedReader().readLine())!!.groupValues[1]
+        stubReader = thread(isDaemon = true, name = "stub-output") { collectStubOutput() }
+        val port = stubPort()
         System.setProperty("bip.api.host", "http://127.0.0.1:$port")
         // BipSession holds process-wide state, so values left by an earlier test are cleared
         // before the app starts.
@@ -72,6 +96,39 @@
         // Waiting for exit means the server is really gone before the test goes on, as the offline
         // tests need.
         server.waitFor()
+        // The output ends with the process, so the reader finishes too. The bound only matters if
+        // something else still holds the pipe open.
+        stubReader.join(1_000)
+    }
+
+    /** Reads all the stub writes; a pipe that nobody reads would fill up and block the stub. */
+    private fun collectStubOutput() {
+        try {
+            server.inputStream.bufferedReader().forEachLine { stubLines.add(it) }
+        } catch (e: IOException) {
+            // Destroying the process can close the stream under the last read, which is expected.
+        }
+    }
+
+    /** Waits until the stub has printed a colon followed by its port, and returns the port. */
+    private fun stubPort(): String {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (true) {
+            // Sampled before the lines are searched: if the reader had finished by now, the search
+            // sees every line.
+            val ended = !stubReader.isAlive
+            val match = stubLines.asSequence().mapNotNull { Regex(":(\\d+)").find(it) }.firstOrNull()
+            if (match != null) return match.groupValues[1]
+            check(!ended) { "the stub ended without printing its port" }
+            check(System.currentTimeMillis() < end) { "the stub never printed its port" }
+            Thread.sleep(10)
+        }
+    }
+
+    private fun printStubOutput(test: String?) {
+        println("Stub output during $test:")
+        if (stubLines.isEmpty()) println("  (none)")
+        for (line in stubLines) println("  $line")
     }
 
     /** Calls the stub server directly, to prepare or check its state. */
@@ -89,7 +146,13 @@
         // Error statuses are read from the error stream as JSON too, so a refusal can be asserted
         // on instead of throwing.
         val stream = if (conn.responseCode < 300) conn.inputStream else conn.errorStream
-        return JSONObject(stream.bufferedReader().readText())
+        // The error stream is null when the reply has no body.
+        val text = stream?.bufferedReader()?.readText().orEmpty()
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            throw IllegalStateException("$endpoint answered ${conn.responseCode} without JSON: $text", e)
+        }
     }
 
     /**
@@ -126,9 +189,9 @@
     fun until(condition: () -> Boolean) {
         // Fifteen seconds of wall time bound the loop. Each pass runs pending main-looper tasks,
         // advances the Compose clock by 50 ms and sleeps so that background work can finish.
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + WAIT_MS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition never met" }
+            if (System.currentTimeMillis() >= end) giveUp("condition never met")
             shadowOf(android.os.Looper.getMainLooper()).idle()
             compose.mainClock.advanceTimeBy(50)
             Thread.sleep(20)
@@ -137,17 +200,25 @@
 
     /** Waits for text with the clock driven by hand, so that running animations don't block. */
     fun waitText(text: String) {
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + WAIT_MS
         while (compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()) {
-            if (System.currentTimeMillis() > end) {
-                // On timeout the whole tree is printed at full depth, to show what was on screen
-                // instead.
-                println(compose.onAllNodes(androidx.compose.ui.test.isRoot()).printToString(Int.MAX_VALUE))
-                error("\"$text\" never shown")
-            }
+            if (System.currentTimeMillis() > end) giveUp("\"$text\" never shown")
             compose.mainClock.advanceTimeBy(50)
             Thread.sleep(10)
         }
+    }
+
+    /** Fails a wait that ran out of time, after printing what was on screen instead. */
+    private fun giveUp(message: String): Nothing {
+        val tree = try {
+            // The whole tree at full depth.
+            compose.onAllNodes(androidx.compose.ui.test.isRoot()).printToString(Int.MAX_VALUE)
+        } catch (e: Exception) {
+            // Without a launched activity there is no tree; that must not hide the real failure.
+            "No Compose tree to print: ${e.message}"
+        }
+        println(tree)
+        error(message)
     }
 
     fun click(text: String) {
